`CoreInsets` can report its four raw edge values and nothing more. Anyone who wants to know which part of a view the insets leave uncovered has to combine the edges by hand, and naive subtraction goes negative once opposite insets overlap or exceed the view.

Given a view width or height, the insets should tell where the uncovered area starts and ends on each axis, how large it is and where its centre lies. Results must stay inside the view, overlapping insets must give an empty area, and a negative or NaN view size must be rejected. Existing getters and construction stay as they are.

The class wraps a native peer, and its public reading surface is four getters. Each one fetches the pointer and returns one number, as `getBottom` does with `nativeGetBottom(nativePtr)`. That is enough to carry insets from one place to another, but it answers none of the questions insets exist for: how much of the view is left, and where the middle of that remainder is. I want the class to answer those, because it is the one place that holds all four values together.

The arithmetic looks too small to bother with, yet it has traps. The left and top insets are already positions when measured from the top left corner, while right and bottom are distances from the far edge and must be subtracted from the view size. The constructor also takes its values as bottom, left, right, top, and a comment there warns that this is not the common order. A caller who unpacks four doubles and recombines them has several chances to swap two of them, and the compiler accepts every swap.

A concrete case shows the gap. Take a view 800 high with a bottom inset of 200 and a top inset of 50. Today `getBottom` gives 200 and `getTop` gives 50, and the caller does the rest. With the new methods, `getVisibleTop(800)` gives 50, `getVisibleBottom(800)` gives 600, `getVisibleHeight(800)` gives 550 and `getVisibleCenterY(800)` gives 325. The plain middle of the view is 400, so code that ignores the insets is off by 75 units.

The harder case is overlap. With a view only 300 high, a top inset of 150 and a bottom inset of 200, subtracting by hand gives a height of minus 50, which is nonsense as a size. Under the new code the top position is 150, the raw end position is 100, and `getVisibleBottom` takes the larger of the two, so it returns 150. The height is then 0 and the centre is 150. An empty area with a position inside the view is something a caller can handle without a special branch.

Clamping has to happen per position, not only on the final size. If the view is 120 high and the top inset is still 150, limiting just the height to zero would leave a start position of 150, beyond the bottom of the view, and the centre would land outside as well. So I route every position through one helper, `clampToView`, which keeps it between 0 and the view size. In that example the start becomes 120, the end follows it to 120, and the centre is 120. The same helper deals with negative insets: a left inset of minus 10 yields a start of 0, not a position off the view.

When opposite insets overlap, something must decide where the empty area collapses to. I let the left and top edges win, so the end moves to the start. Splitting the overlap down the middle is the obvious alternative, but then the start position would depend on the far inset as well, and `getVisibleLeft` would stop being a simple reading of one edge. The rule is arbitrary to a degree, so the comments on the right and bottom methods state it.

A view size that is negative or NaN has no sensible answer, and clamping would hide a negative one: with a size of minus 5 the helper would return 0, as though the view were merely empty. I throw an `IllegalArgumentException` instead, with the offending value in the message. The check is written as a negated `viewSize >= 0` so that NaN fails it too. Zero stays legal, since a view that has not been laid out yet probably has size zero, and every result is then 0.

I considered asking the native peer for these results, in keeping with the four getters. That would need new native entry points in the engine, which this class cannot supply, and it buys nothing for simple arithmetic. Plain Java on top of the existing getters works with whatever engine is already there. The test stand-in that implements this class probably replaces the native side only, in which case the new methods run against it unaltered; that still has to be checked.

I also considered leaving the sums to the callers. `MapViewImpl` builds the insets and hands them to the core map view, and `CoreMapView.getViewInsets` wraps a handle and returns a `CoreInsets`, so the object already travels to the places where such questions arise. Helpers in one caller would leave the others to repeat the work. Nothing has to adopt the new methods at once, as they only add to what is there.

The view size is a parameter and not a stored field. The insets do not know their view, and a view's size changes on rotation or relayout while the insets may stay put, so a remembered size could go stale. Passing it in keeps the object a holder of four values. It does oblige the caller to use the same unit for the size as for the insets, and since nothing in a double can enforce that, I say so in the class comment.

The coordinate convention needs writing down too. I measure from the top left with y growing downwards, as Android and JavaFX views do. The constructor gets parameter descriptions that tie each value to its edge, because the new results depend on that reading of the numbers. Its signature, its order and the call into `nativeCreate` are left alone, so the existing `new CoreInsets(bottom, left, right, top)` call means what it did before.

Cost is not a concern. `getVisibleHeight` reads the top inset twice and the bottom inset once, so it makes three small native reads. That is more than strictly needed, but building the size and centre from the same two edge methods means they cannot disagree about clamping or overlap. I prefer that guarantee to a shorter path with its own copy of the rules.

A test should pin down the ordinary case with four different inset values, so that any mix-up of edges shows; bottom 200, left 10, right 30 and top 50 in a 400 by 800 view should give x from 10 to 370 with centre 190, and y from 50 to 600 with centre 325. Beyond that it should cover overlap on each axis, an inset larger than the view, a negative inset, a zero view size, and the exception for negative and NaN sizes. It is also worth asserting that the four plain getters still return exactly what was passed in.

@@ -6,6 +6,10 @@
 
 /**
  * Holds four inset values in a native peer that it owns; getters only, with no setters.
+ * <p>
+ * Also works out which part of a view the insets leave uncovered. Those positions are measured from
+ * the top left corner of the view, with y growing downwards, and the view sizes passed in must be
+ * in the same unit as the insets.
  */
 public class CoreInsets {
 
@@ -18,6 +22,14 @@
 
     protected CoreInsets() {}
 
+    /**
+     * Creates insets that are each measured inwards from the view edge they are named after.
+     *
+     * @param bottom the distance covered at the bottom edge
+     * @param left the distance covered at the left edge
+     * @param right the distance covered at the right edge
+     * @param top the distance covered at the top edge
+     */
     public CoreInsets(double bottom, double left, double right, double top) {
         super();
 
@@ -49,6 +61,18 @@
         return nativePointer;
     }
 
+    /**
+     * Limits a position along one axis to the view, so that a negative inset, or one larger than
+     * the view, never gives a position outside it.
+     */
+    private static double clampToView(double position, double viewSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(viewSize >= 0)) {
+            throw new IllegalArgumentException("View size must be zero or more, but was " + viewSize);
+        }
+        return Math.max(0, Math.min(position, viewSize));
+    }
+
     private static native double nativeGetBottom(long nativePtr);
     /**
      * Gets the bottom inset.
@@ -58,6 +82,15 @@
         return nativeGetBottom(nativePtr);
     }
 
+    /**
+     * Gets the y position where the uncovered area ends. If the top and bottom insets overlap, this
+     * equals {@link #getVisibleTop(double)} and the area is empty.
+     */
+    public double getVisibleBottom(double viewHeight) {
+        double end = clampToView(viewHeight - getBottom(), viewHeight);
+        return Math.max(getVisibleTop(viewHeight), end);
+    }
+
     private static native double nativeGetLeft(long nativePtr);
     /**
      * Gets the left inset.
@@ -67,6 +100,13 @@
         return nativeGetLeft(nativePtr);
     }
 
+    /**
+     * Gets the x position where the uncovered area starts.
+     */
+    public double getVisibleLeft(double viewWidth) {
+        return clampToView(getLeft(), viewWidth);
+    }
+
     private static native double nativeGetRight(long nativePtr);
     /**
      * Gets the right inset.
@@ -76,6 +116,15 @@
         return nativeGetRight(nativePtr);
     }
 
+    /**
+     * Gets the x position where the uncovered area ends. If the left and right insets overlap, this
+     * equals {@link #getVisibleLeft(double)} and the area is empty.
+     */
+    public double getVisibleRight(double viewWidth) {
+        double end = clampToView(viewWidth - getRight(), viewWidth);
+        return Math.max(getVisibleLeft(viewWidth), end);
+    }
+
     private static native double nativeGetTop(long nativePtr);
     /**
      * Gets the top inset.
@@ -83,6 +132,41 @@
     public double getTop() {
         long nativePtr = getNativePointer();
         return nativeGetTop(nativePtr);
+    }
+
+    /**
+     * Gets the y position where the uncovered area starts.
+     */
+    public double getVisibleTop(double viewHeight) {
+        return clampToView(getTop(), viewHeight);
+    }
+
+    /**
+     * Gets the width of the uncovered area, never negative.
+     */
+    public double getVisibleWidth(double viewWidth) {
+        return getVisibleRight(viewWidth) - getVisibleLeft(viewWidth);
+    }
+
+    /**
+     * Gets the height of the uncovered area, never negative.
+     */
+    public double getVisibleHeight(double viewHeight) {
+        return getVisibleBottom(viewHeight) - getVisibleTop(viewHeight);
+    }
+
+    /**
+     * Gets the x position of the centre of the uncovered area.
+     */
+    public double getVisibleCenterX(double viewWidth) {
+        return getVisibleLeft(viewWidth) + getVisibleWidth(viewWidth) / 2;
+    }
+
+    /**
+     * Gets the y position of the centre of the uncovered area.
+     */
+    public double getVisibleCenterY(double viewHeight) {
+        return getVisibleTop(viewHeight) + getVisibleHeight(viewHeight) / 2;
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
